The dock grid always has seven columns, whatever its width. On a tablet or in landscape the items end up far apart, and fewer of them fit on screen than there is room for. The dock should use more columns when it is wide enough and follow width changes, while narrow screens keep today's seven. This matters because the dock is the home screen's main way to reach apps.

initDockViews gives the dock's RecyclerView a GridLayoutManager with a fixed span count of 7. That suits a phone in portrait, but the grid divides its width evenly, so on a wide screen each extra pixel only adds empty space between the items. The number of items per row never grows, and a long dock needs scrolling that the width could have avoided.

The simplest option is to compute the count in initDockViews from the screen width and pass it in place of 7. I decide against that for two reasons. The screen width is not necessarily the width of the grid, because the panel around it can have margins. The count would also go stale if the dock is resized without initDockViews running again, for instance on a rotation that does not recreate the activity. The layout manager knows its real width at layout time, so I put the calculation there: a small GridLayoutManager subclass sets spanCount at the start of onLayoutChildren and then lets the superclass lay out as usual. Setting spanCount to the value it already has does nothing, so ordinary layout passes don't trigger extra ones.

The rule is the available width, without horizontal padding, divided by a minimum item width of 72dp, and never fewer than seven columns. Take a 1600 px wide grid at density 2 with no padding. Today it has 7 columns of about 228 px. With the new rule the minimum item width is 144 px, 1600 / 144 gives 11, and each column is about 145 px wide. A 1080 px wide grid at density 3 has a minimum item width of 216 px; the division gives 5, so the floor of seven applies and the dock looks the same as today. The eighth column first appears at 576dp, which is wider than phones normally are in portrait, though a phone in landscape does gain columns.

A width of 0, which is possible before the view has been measured, also gives seven, and the next layout corrects it. The subclass takes the column floor and the minimum item width as constructor parameters, so it depends on nothing in the launcher. The adapter is still attached as before, so the order of the pipes does not change, only where the rows break. The header comment calls the grid seven-column, which would become false, so it has to change too. Dragging probably works with any span count, but ItemDragCallback should be checked on a wide screen, as should any subclass that assumes seven items per row.

A test should lay out the grid at a few widths and check spanCount: seven at 360dp, still seven just below 576dp, eight at 576dp, and eleven at 800dp. It should also lay out the same RecyclerView wide and then narrow, and check that the count returns to seven without initDockViews being called again.

@@ -1,7 +1,7 @@
 /*
  * Runs a launcher home screen that switches between a dock panel, which shows pipes in a draggable
- * seven-column grid, and a keyboard panel with its results view. onContentViewSet finds the three
- * panel views, builds a DockPanel view for the current console style and wires the grid.
+ * grid of seven or more columns, and a keyboard panel with its results view. onContentViewSet finds
+ * the three panel views, builds a DockPanel view for the current console style and wires the grid.
  * onSystemReady then loads the dock pipes from an alias pipe, retrying every second while none
  * come back, and passes them to the panel's show callback. The shared flags dockVisible and
  * dockEnabled decide which panel is shown and whether input-method calls reach the superclass.
@@ -245,6 +245,25 @@
     }
 
     /**
+     * Fits as many columns as the grid's width holds at minItemWidth pixels each, but never fewer
+     * than minColumns. The count is worked out on every layout, so it follows rotation and other
+     * width changes without a new layout manager.
+     */
+    private class DockGridLayoutManager(
+            context: Context,
+            private val minColumns: Int,
+            private val minItemWidth: Int
+    ) : GridLayoutManager(context, minColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // An unmeasured grid has width 0 and falls back to minColumns.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = maxOf(minColumns, availableWidth / minItemWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
      * Runs from onContentViewSet and again after a console style change, because each new panel
      * view holds its own grid. Each run attaches a fresh layout manager and ItemTouchHelper to the
      * shared adapter.
@@ -253,7 +272,9 @@
         recyclerView = findViewById(IdRes.dockView)
         dropHereView = findViewById(IdRes.drop_here_to_add_view)
 
-        recyclerView.layoutManager = GridLayoutManager(that, 7)
+        // Seven columns up to a width of 576dp, where an eighth column of 72dp starts to fit.
+        val minItemWidth = DisplayUtil.dip2px(that, 72f).toInt()
+        recyclerView.layoutManager = DockGridLayoutManager(that, 7, minItemWidth)
         recyclerView.adapter = dockAdapter
         // A fling with a vertical velocity above 5000 px/s hides the panel. Returning false still
         // lets the RecyclerView perform the fling.
